Range bounds of an exception config entry can end up in exponent form, such as 0E-10 for zero, when written into a condition text. A zero or whole-second bound should always read as a plain number without trailing zeros, its numeric value unchanged, so that the range stays readable.

Both bound setters keep the BigDecimal exactly as it comes in, including its scale. That matters because the rounding evaluator appends getLogic, getBre and getMaxValueSecond to a text, and appending a BigDecimal uses its toString. For a zero with a large scale, or for any value with a negative scale, toString switches to exponent notation. The bounds come from config rows, where a decimal column probably has a fixed number of decimals, so a zero bound can easily arrive as 0E-10. Whatever reads the condition text probably expects ordinary digits.

With the present setter, new BigDecimal("0E-10") passed as the maximum is appended as 0E-10, and new BigDecimal("3.6E+3") as 3.6E+3. After the change they read 0 and 3600. A bound of 1800.0000000000 reads 1800, and 0.50 reads 0.5. Stripping trailing zeros alone would not do, since it turns 3600 into 3.6E+3; a negative scale therefore has to be brought back to zero, which is exact and never rounds.

I could use toPlainString where the text is built, but then every place that writes a bound has to remember it, and the getters have to go on returning BigDecimal. Normalising on the way in covers both bounds at once. The lower bound gets the same treatment because it is the other half of the same range and is probably written out too. A null bound has to stay null, as an entry without that bound can be set that way today.

Callers can notice a different scale: equals against the raw value may now be false, while compareTo, which the evaluator uses on the lower bound, gives the same answer. Any division that takes its scale from a bound still has to be checked. A non-zero fraction below a millionth of a second would still print with an exponent, which I accept for durations. A test should pin the text of 0E-10, 3600, 1800.0000000000 and 0.50 for both bounds, and that null is kept.

@@ -79,7 +79,7 @@
     }
 
     public void setCulValueSecond(BigDecimal culValueSecond) {
-        this.culValueSecond = culValueSecond;
+        this.culValueSecond = toPlainSeconds(culValueSecond);
     }
 
     public String getLogic() {
@@ -103,7 +103,20 @@
     }
 
     public void setMaxValueSecond(BigDecimal maxValueSecond) {
-        this.maxValueSecond = maxValueSecond;
+        this.maxValueSecond = toPlainSeconds(maxValueSecond);
+    }
+
+    /**
+     * Drops the trailing zeros of a bound but never leaves a negative scale. The value is the same,
+     * and a zero or whole-second bound has no exponent when it is written into a condition text
+     * (0 instead of 0E-10, 3600 instead of 3.6E+3).
+     */
+    private static BigDecimal toPlainSeconds(BigDecimal seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        BigDecimal stripped = seconds.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public List<Long> getResultAttItems() {
